The recent files list is meant to show each file once, newest first, but it can be wrong in two ways. When the query returns the same file more than once with different dates, the entry that survives is whichever the query listed first, so a recently used file can appear with an old date and sink down the list. Files that share a date also come out in an arbitrary order. Keep the most recent entry of each file, and leave files with equal dates in the order the query returned them, so the list is correct and predictable.

Today deduplicateAndSort does its two jobs in the order its name gives. It copies the query result into a HashSet, clears the list, puts the contents of the set back, and only then sorts by date with the newest first. Each step looks harmless alone, but doing them in that sequence, with that kind of set, loses information the sort would need.

The first loss is which duplicate survives. A HashSet does not replace an element when an equal one is added later, so the copy that stays is the one the query happened to list first. Its date plays no part in the choice. By the time the sort runs, the other copies are gone, and if one of them was newer, the file is placed by a date that is out of date.

The second loss is the query's own order. Iterating a HashSet follows hash buckets, not insertion, so the list handed to the sort is already shuffled. The comparison returns 0 for equal dates and Collections.sort is stable, which means ties stay in whatever order they arrive in, and here that is hash order. If hashCode on FileData falls back to object identity, that order could even change from one scan to the next; whether it does still has to be checked.

Take a query that returns report with date 100, notes with 300, report again with 200, and photo with 150, where the two report entries are equal. Under the present lines the set keeps the 100 entry and drops the 200 one, so the result is notes 300, photo 150, report 100. With the new lines the full list is sorted first, giving notes 300, report 200, photo 150, report 100, and removing the later duplicate leaves notes 300, report 200, photo 150. The report moves above the photo, where its latest date belongs.

For ties, take three different files a, b and c that all carry date 500 and come back in that order. At present they leave in the iteration order of the HashSet, which might be any arrangement of the three. With the new lines the stable sort sees them in query order and keeps a, b, c, and the duplicate removal walks the sorted list without disturbing it.

So the cure is to swap the steps and use a LinkedHashSet for the second one. After sorting, the first entry of each group of equal files is the newest, and first-in-wins becomes the rule I want instead of an accident. LinkedHashSet iterates in insertion order, so the sorted order survives the round trip through the set. Both halves are needed: swapping alone with a HashSet would destroy the sort, and a LinkedHashSet alone would fix the ties but still keep the older copy. I considered a map that compares dates while collecting, but that repeats the date comparison the sort already makes and adds a second place where newest is defined.

I split the method into sortNewestFirst and removeOlderDuplicates, because the order of the two calls now carries meaning and a single method name hides it. The second one depends on its input being sorted, so its comment says so, and the call site in doInBackground explains why the sort comes first. Both still work on the list in place, so the background task returns the same list object as before. The sort now covers the duplicates too, which is a small extra cost on the executor.

A few edge cases follow from this. When two equal entries also share a date, the stable sort keeps the earlier one in front, so the first from the query still wins, as it does now. An empty list passes through both steps and stays empty. If equality on FileData includes the date, entries with different dates are not duplicates at all, and only the tie ordering changes; the newest-entry part matters when equality rests on something like the path, which is probable but should be confirmed.

Callers go through scanRecentFiles(handler), both in the file source fragment and in the existing test, and that signature does not move. What they can notice is a newer date on some entries and a settled order among ties, so I put that promise in the header and in a comment on the method. A test should pin down the report example with the older duplicate listed first, the same data with the newer one listed first, and several distinct files with one shared date. The tie case needs enough files that hash order is unlikely to match query order by luck.

@@ -1,7 +1,8 @@
 /*
- * Singleton database service that queries recent files on its executor, removes duplicates and
- * orders them newest first. It then hands the list to the caller's Handler as a message with what
- * 4240. An empty result sends no message, so the receiver only ever gets non-empty lists.
+ * Singleton database service that queries recent files on its executor, orders them newest first
+ * and removes duplicates, keeping the newest entry of each file. It then hands the list to the
+ * caller's Handler as a message with what 4240. An empty result sends no message, so the receiver
+ * only ever gets non-empty lists.
  */
 package com.selnotro.atwork.files.recent;
 
@@ -15,7 +16,7 @@
 import com.selnotro.atwork.infrastructure.model.file.FileData;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecentFileManager extends BaseDbService {
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Queries the recent files in the background and sends them to the handler, newest first. Each
+     * file appears once, with its most recent date; files with equal dates stay in the order the
+     * query returned them.
+     */
     @SuppressLint("StaticFieldLeak")
     public void scanRecentFiles(final Handler handler) {
         // The query and sort run on the inherited executor; onPostExecute runs on the main thread
@@ -43,7 +49,10 @@
             @Override
             protected List<FileData> doInBackground(Void... voids) {
                 List<FileData> fileDatas = FileDataRepository.getInstance().queryRecentFiles();
-                deduplicateAndSort(fileDatas);
+                // Sort first: removing duplicates keeps the first entry of each file, which is
+                // the newest one only in a sorted list.
+                sortNewestFirst(fileDatas);
+                removeOlderDuplicates(fileDatas);
                 return fileDatas;
             }
 
@@ -57,13 +66,11 @@
 
     }
 
-    private void deduplicateAndSort(List<FileData> fileDatas) {
-        //update the list to store only the unique elements.
-        HashSet<FileData> set = new HashSet<FileData>(fileDatas);
-        fileDatas.clear();
-        fileDatas.addAll(set);
-
-        //sort the list by date, newest first.
+    /**
+     * Sorts the list by date, newest first. The sort is stable, so files with equal dates keep
+     * their order from the query.
+     */
+    private void sortNewestFirst(List<FileData> fileDatas) {
         Collections.sort(fileDatas, (o1, o2) -> {
                 if (o2.date == o1.date) {
                     return 0;
@@ -75,6 +82,18 @@
                 }
                 return -1;
         });
+    }
+
+    /**
+     * Updates the list to store only the first of any equal elements. The list must already be
+     * sorted newest first, so that the element kept is the newest one.
+     */
+    private void removeOlderDuplicates(List<FileData> fileDatas) {
+        // An equal element added later does not replace the one already in the set, and
+        // LinkedHashSet iterates in insertion order, so the sorted order is preserved.
+        LinkedHashSet<FileData> set = new LinkedHashSet<FileData>(fileDatas);
+        fileDatas.clear();
+        fileDatas.addAll(set);
 
     }
 
